When the market page fills in its two column titles, each view is looked up once to test that it exists and again to set its text. The repetition hides the wording that matters. Make the title code read plainly, with titles and missing-view handling unchanged.

Both branches of the `"deal" == curType` test set two titles, `tv_24h_title` and `tv_new_price_title`. Each one is wrapped in an `if` that calls `view?.findViewById<TextView>(...)` and compares the result with null. The body then calls `findViewById` again and still assigns through `?.text`. The outer test therefore protects an assignment that already protects itself, and the reader has to compare two long lookups to see that they name the same id.

I keep the safe-call assignment and drop the `if` around it. I considered holding each `TextView` in a local `val`, but each view is used only once after the lookup, so a name would add a line and no information. The resource ids and the string expressions stay as they are, including the `(BTC)` suffix and the parentheses around `CoinRateUtil.getLangCoin()`.

The case to check is a missing view. Kotlin skips a safe-call assignment when its receiver is null, and it does not evaluate the right-hand side either. So `getLangCoin()` is still not called when `tv_new_price_title` is absent, just as the `if` prevents it today. A null `context` also behaves the same: in the deal branch the concatenation still gives `null(BTC)`, and in the other branch the text is still set to null.

Suppose `transaction_volume` resolves to `Volume`, `new_price` to `Price`, and `getLangCoin()` returns `USD`. For the type `deal`, the present lines do four lookups and set `Volume(BTC)` and `Price(USD)`; the new lines set the same two texts with two lookups. `HomeDetailRefreshSubscriber` calls `loadTradeList(fragment.curType)` again on refresh, so the saving recurs, though it is small and clarity is the real gain. A test should pin the title texts for `deal` and for one other type, and should confirm that a layout lacking one title still gets the other one set without an exception.

@@ -129,15 +129,11 @@
                         trades =  ArrayList<HomepageTradeBean>(trades.subList(0, 10))
                     }
                     if ("deal" == curType) {
-                        if (view?.findViewById<TextView>(R.id.tv_24h_title)!=null) {
-                            view?.findViewById<TextView>(R.id.tv_24h_title)?.text =
-                                context?.getString(R.string.transaction_volume) + "(BTC)"
-                        }
-                        if (view?.findViewById<TextView>(R.id.tv_new_price_title)!=null) {
-                            view?.findViewById<TextView>(R.id.tv_new_price_title)?.text =
-                                context?.getString(R.string.new_price) +
-                                        '(' + CoinRateUtil.getLangCoin() + ')'
-                        }
+                        view?.findViewById<TextView>(R.id.tv_24h_title)?.text =
+                            context?.getString(R.string.transaction_volume) + "(BTC)"
+                        view?.findViewById<TextView>(R.id.tv_new_price_title)?.text =
+                            context?.getString(R.string.new_price) +
+                                    '(' + CoinRateUtil.getLangCoin() + ')'
 
                         // A new adapter is made on every load, including each one-minute refresh,
                         // and it replaces the previous one on the RecyclerView.
@@ -173,14 +169,10 @@
                             )
                         )
                     } else {
-                        if (view?.findViewById<TextView>(R.id.tv_24h_title)!=null) {
-                            view?.findViewById<TextView>(R.id.tv_24h_title)?.text =
-                                context?.getString(R.string.title_24h)
-                        }
-                        if (view?.findViewById<TextView>(R.id.tv_new_price_title)!=null) {
-                            view?.findViewById<TextView>(R.id.tv_new_price_title)?.text =
-                                context?.getString(R.string.new_price)
-                        }
+                        view?.findViewById<TextView>(R.id.tv_24h_title)?.text =
+                            context?.getString(R.string.title_24h)
+                        view?.findViewById<TextView>(R.id.tv_new_price_title)?.text =
+                            context?.getString(R.string.new_price)
 
                         // CoinNameMatcher.matchTopSymbols decides which pairs reach the adapter;
                         // the list shows its result, not the trimmed list itself.
